The clay table's recipe picker can only be used with the mouse. There is no way to step through the list, and typing a search that leaves one recipe still means reaching for the mouse to click it. The arrow keys do not move through the recipes, and Enter does nothing useful.

Wanted: Up/Down and Page Up/Page Down move a visible highlighted row through the filtered list, and the view follows it. Enter picks that row, or the only match when the search leaves just one. The picker should work from the keyboard and stay consistent with the mouse.

Right now the screen reacts to three kinds of input. mouseClicked tests the six list rows, the brush buttons and the reset button. mouseScrolled shifts `scroll` by one row per notch. The search EditBox gets keys through the base Screen. Choosing a recipe happens in exactly one place, inside the row loop of mouseClicked. It sets the recipe on the client's block entity, sends "!recipe:<id>", plays the click and closes the screen. Nothing responds to Up, Down, Page Up, Page Down or Enter. Without the mouse, the only thing a player can do with the list is filter it.

The base Screen does see Up and Down when nothing else consumes them. As far as I know, it turns them into focus navigation between widgets. With a single EditBox on this screen, that does nothing useful. So the new key handling has to come before super.keyPressed. If it ran after, the base screen would claim the arrows first, or the search box would claim keys it cares about. Home and End are keys the EditBox uses to move its caret. I leave them alone and handle only Up, Down, Page Up, Page Down, Return and numpad Enter, falling through to super for everything else. I take the key codes from InputConstants. That class ships with the Minecraft client the file is already built against, and its KEY_ fields are compile-time ints, so they work as switch labels.

The screen needs a notion of a keyboard row. I add a field `cursor`, an index into the filtered list from recipes(), with -1 meaning no row is picked out. It indexes the list rather than the visible slots. That way it survives scrolling in the same way a selection should, and Enter can call recipes().get(cursor) directly. The search responder already resets `scroll` to 0 on every edit. It should reset `cursor` to -1 as well, because after a new query an old index points at some unrelated recipe.

To move the cursor, the first arrow or page press lands on the top visible row, `scroll`, clamped to the list size. Later presses add the step and clamp to 0..size-1. With an empty list the keys are swallowed and do nothing. After each move, a small helper scrolls just far enough to bring the cursor into the six visible rows. If it is above the view, scroll becomes cursor. If it is below, scroll becomes cursor - ROWS + 1. Then the usual clamp applies. Take ten recipes at scroll 2, showing 2 to 7, with no cursor. Down puts the cursor on 2. Six more Downs reach 8, and scroll moves to 3. Page Down from 8 asks for 14, which clamps to 9, and scroll becomes 4, the last valid view.

Enter picks the cursor row when there is one. With no keyboard row, picking "the top row" would be a guess, especially after the wheel has moved the view. So in that case Enter only acts when the filter has narrowed the list to exactly one recipe. That covers the case that matters most: type part of a name and press Enter. Otherwise Enter falls through to super as before.

The mouse path and the keyboard path must not drift apart, so the choosing code moves into one helper that both call. The helper fetches table() itself. mouseClicked used the value it fetched at its own start. Both are looked up fresh from the same level within the same event, so the result is the same. The behaviour stays the same: optimistic local update, "!recipe:" plus the id, click at pitch 1.0, onClose. The existing comment about the optimistic update moves along with the code.

Mouse and keyboard also need to agree on which row is "the" row. If the arrows start from an old keyboard position while the player has since pointed at another recipe, it feels wrong. I override mouseMoved. When the pointer is inside the list area and over a filled row, that row's index becomes the cursor. It computes the row from the same geometry drawPanel uses: listX = left() + 8, width W - 24, top at top() + LIST_Y, rows ROW_H high. Setting the cursor only on movement, and not from the hover state each frame, keeps a mouse resting over the list from fighting the arrow keys.

drawPanel has to show the cursor. The row fade already exists. I feed `hover || keyed` into Ui.approach, so the keyboard row fades in like a hovered one. A fade alone looks identical to hover, so the cursor row also gets a 2 px edge on its left side in HOVER_GREEN, a constant the file defines but never uses. The icon backdrop starts at listX + 2, so the edge sits just beside it without covering anything. drawPanel also pulls the cursor back to size - 1 when the list shrinks, for example after a recipe reload. It becomes -1 when the list is empty.

While working through the scroll paths I hit a real inconsistency. The comment on `scroll` admits that mouseScrolled can push it out of range for a moment, and mouseClicked says it uses "the scroll value clamped in the last frame". That is not quite true. A wheel notch followed by a click before the next frame leaves `scroll` unclamped. With ten recipes at scroll 4, one notch down makes it 5 until drawPanel runs again. A click on the bottom row in that window tests index 10, fails idx >= recipes.size(), and the click is lost. For the keyboard I need a clamp helper anyway, so mouseScrolled uses it too. The same notch now leaves scroll at 4, and the click lands on recipe 9, which is what is on screen. drawPanel calls the same helper in place of its inline Math.max/Math.min, and `max` stays as a local because the scrollbar still needs it.

Several comments become false and need fixing. The file header says a click updates the block entity, so it now mentions the keys. The `scroll` javadoc must stop claiming it can be out of range. The mouseClicked hit-test comment must stop relying on the last frame's clamp. The mouseScrolled comment now states that it clamps. The responder comment now mentions the keyboard row.

Callers only construct the screen with a BlockPos and check its type, so they are unaffected. The payload strings "!recipe:<id>", "!recipe:" and "!brush:<n>" stay exactly as they are, so nothing on the server side changes. Escape still closes the screen through the base handler, because those keys are not intercepted. Typing into the search box still works: printable characters arrive through charTyped, and Backspace, Delete, Left, Right, Home and End still reach the EditBox through super.

Tests should cover several things. Down from no cursor lands on the first visible row. Repeated Down past the sixth row advances scroll by exactly one. Page Down near the end clamps to the last recipe and the last valid scroll. Enter on a cursor row sends "!recipe:" with that id and closes the screen. Enter with no cursor and one match picks it. Enter with no cursor and several matches leaves the screen open and sends nothing. Editing the search clears the cursor. A wheel notch past the end leaves scroll at size - ROWS straight away, so a click before the next frame still selects the row drawn under the pointer.

@@ -3,11 +3,14 @@
  * a search box, lets the player pick one, change the brush size or clear the recipe. Each frame,
  * the base render draws the background, and with it drawPanel, before the search widget. drawPanel
  * paints the panel and records what the mouse is over in the hover fields, and render then turns
- * those fields into one tooltip. A click updates the client's block entity right away and sends a
+ * those fields into one tooltip. The arrow and page keys move a highlighted row through the list
+ * and Enter picks it. A click or Enter updates the client's block entity right away and sends a
  * command string to the server in a ClayTablePayload. tick closes the screen once the table is
  * gone or the player walks away.
  */
 package com.zenderia.craftbound.blocks;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,17 @@
     private final BlockPos pos;
     private EditBox search;
     /**
-     * Index of the first visible recipe; drawPanel clamps it to 0..(size - ROWS) each frame, so
-     * mouseScrolled can push it out of range for a moment.
+     * Index of the first visible recipe, kept within 0..(size - ROWS): drawPanel clamps it each
+     * frame and the scroll wheel and keys clamp it as they move it, so a click never works from an
+     * out-of-range value.
      */
     private int scroll = 0;
+    /**
+     * Index into the filtered list of the row picked out from the keyboard (or by the last mouse
+     * move over the list); -1 when no row is picked out. drawPanel pulls it back into range when
+     * the list shrinks.
+     */
+    private int cursor = -1;
 
     public ClayTableScreen(BlockPos pos) {
         super(Component.literal("Clay forming"));
@@ -75,8 +85,9 @@
         this.search = new EditBox(this.font, left() + 10, top() + 20, 196, 14, Component.literal("Search recipes"));
         this.search.setHint(Component.literal("Search..."));
         this.search.setMaxLength(48);
-        // Any edit to the query jumps back to the top of the filtered list.
-        this.search.setResponder(s -> this.scroll = 0);
+        // Any edit to the query jumps back to the top of the filtered list and drops the keyboard
+        // row, which would otherwise point at an unrelated recipe.
+        this.search.setResponder(s -> { this.scroll = 0; this.cursor = -1; });
         this.addRenderableWidget(this.search);
     }
 
@@ -115,6 +126,30 @@
             out.add(h);
         }
         return out;
+    }
+
+    /** Keeps scroll within 0..(size - ROWS), the range in which every visible row can be filled. */
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, size - ROWS)));
+    }
+
+    /** Scrolls just far enough that the cursor row is one of the ROWS visible rows. */
+    private void revealCursor(int size) {
+        if (cursor < 0) return;
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + ROWS) scroll = cursor - ROWS + 1;
+        clampScroll(size);
+    }
+
+    /** Shared by clicks and Enter: applies the choice locally, tells the server, then closes. */
+    private void choose(RecipeHolder<ClayFormingRecipe> chosen) {
+        ClayTableBlockEntity table = table();
+        // The local change makes the choice show at once; the payload below carries it to
+        // the server.
+        if (table != null) table.setSelectedRecipe(chosen.id());   // optimistic local update
+        send("!recipe:" + chosen.id());
+        click(1.0f);
+        onClose();   // one-shot selection: close
     }
 
     /**
@@ -199,7 +234,9 @@
         // With 10 recipes, max is 4 and scroll stays within 0..4, where the last view shows
         // recipes 4 to 9; the clamp also pulls scroll back when a search shrinks the list.
         int max = Math.max(0, recipes.size() - ROWS);
-        scroll = Math.max(0, Math.min(scroll, max));
+        clampScroll(recipes.size());
+        // The keyboard row follows the list when a reload or a search shrinks it.
+        if (cursor >= recipes.size()) cursor = recipes.size() - 1;
 
         // --- recipe list ---
         final int listX = x + 8, listW = W - 24;
@@ -221,9 +258,12 @@
             ItemStack result = h.value().result();
             boolean selected = table != null && h.id().equals(table.getSelectedRecipeId());
             boolean hover = over(mouseX, mouseY, listX, ry, listW, ROW_H);
-            rowHover[i] = Ui.approach(rowHover[i], hover);
+            boolean keyed = idx == cursor;
+            // The keyboard row fades in like a hovered one and gets a green edge of its own.
+            rowHover[i] = Ui.approach(rowHover[i], hover || keyed);
 
             Ui.row(g, listX, ry, listW, ROW_H, THEME, idx, rowHover[i], selected);
+            if (keyed) g.fill(listX, ry, listX + 2, ry + ROW_H, HOVER_GREEN);
 
             g.fill(listX + 2, ry + 1, listX + 20, ry + ROW_H - 1, 0x40000000);
             g.renderItem(result, listX + 3, ry + 2);
@@ -308,17 +348,11 @@
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             int ry = y + LIST_Y + i * ROW_H;
-            // The hit test repeats drawPanel's row geometry and uses the scroll value clamped in
-            // the last frame.
+            // The hit test repeats drawPanel's row geometry; scroll is already in range because
+            // every handler that moves it clamps it.
             if (idx >= recipes.size()) continue;
             if (over((int) mx, (int) my, listX, ry, listW, ROW_H)) {
-                var chosen = recipes.get(idx);
-                // The local change makes the choice show at once; the payload below carries it to
-                // the server.
-                if (table != null) table.setSelectedRecipe(chosen.id());   // optimistic local update
-                send("!recipe:" + chosen.id());
-                click(1.0f);
-                onClose();   // one-shot selection: close
+                choose(recipes.get(idx));
                 return true;
             }
         }
@@ -344,9 +378,54 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Works wherever the mouse is and moves one row per notch, with scrolling up heading
-        // toward the first recipe; the base handler is only reached for purely horizontal
-        // scrolling.
-        if (scrollY != 0) { scroll -= (int) Math.signum(scrollY); return true; }
+        // toward the first recipe, clamped at once so a click before the next frame still hits
+        // the drawn rows; the base handler is only reached for purely horizontal scrolling.
+        if (scrollY != 0) {
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll(recipes().size());
+            return true;
+        }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        super.mouseMoved(mx, my);
+        // Moving the mouse onto a recipe makes it the keyboard row, so the arrows carry on from
+        // where the mouse is rather than from an older position.
+        int listX = left() + 8, listW = W - 24, listY = top() + LIST_Y;
+        if (!over((int) mx, (int) my, listX, listY, listW, ROWS * ROW_H)) return;
+        int idx = scroll + ((int) my - listY) / ROW_H;
+        if (idx < recipes().size()) cursor = idx;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before the base screen so the arrows move through the list instead of moving
+        // focus, and Enter works while the search box keeps the focus for typing; Home, End and
+        // everything else still reach the search box.
+        List<RecipeHolder<ClayFormingRecipe>> recipes = recipes();
+        int size = recipes.size();
+        int step = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -ROWS;
+            case InputConstants.KEY_PAGEDOWN -> ROWS;
+            default -> 0;
+        };
+        if (step != 0) {
+            if (size == 0) return true;
+            // Without a keyboard row yet, the first press lands on the top visible row.
+            if (cursor < 0) cursor = Math.min(scroll, size - 1);
+            else cursor = Math.max(0, Math.min(cursor + step, size - 1));
+            revealCursor(size);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            // With no keyboard row, Enter only picks when the search has narrowed the list to one.
+            if (cursor >= 0 && cursor < size) { choose(recipes.get(cursor)); return true; }
+            if (cursor < 0 && size == 1) { choose(recipes.get(0)); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
